The store details screen repeats itself in ways that are easy to break. Loading the details and changing the identifier each prepare and send the same kind of request by hand, and each must remember to mark what it sent, using bare numbers. Whether a store has an identifier is worked out separately for the label and for the button, and the handling of a detail reply is buried deep inside the reply callback. Please simplify this so each rule is stated once and is easy to read. What users see and what is sent to the server must stay the same.

This screen has two kinds of request, one that loads the store's details and one that creates or deletes its identifier. Both come back through the same onSuccess, so the Type field has to say which one was sent last. That arrangement works today, but it rests on every sender setting the field first, and the header comment has to spell the rule out because nothing in the code enforces it.

The senders, initData and initToken, are nearly the same method. Each assigns Type, gets a map from Tool.getHashMap, puts storeInfoId in it and hands Presenter.loadData to networkIO with a path that starts with DataInterfaceName.Market. Only two things differ: the number written to Type and the last part of the path. If a third request were written by copying one of these and the assignment were forgotten, its reply would be parsed as whatever kind went out before it.

I therefore want one private method, sendStoreRequest, that takes the kind and the interface name and does the rest. The assignment sits in it ahead of the networkIO call, in the same order as now. initData and initToken then shrink to saying what they ask for, and initToken keeps its choice between the create and delete names. The name is deliberately specific, since a short word like request could collide with something in the base activity.

The numbers 0 and 1 appear both where Type is assigned and in the case labels, and only a comment on the field ties them together. I name them TYPE_DETAIL and TYPE_TOKEN and keep the values. As static final ints with literal values they are constant expressions, so they are legal as case labels. An enum would also do, but it brings in another type for two values that never leave this class, and the field would have to change with it.

One alternative is to drop Type altogether and let each request carry its own reply handler. That would be tidier in principle, but replies arrive through the DataView callback with just a string, so it would mean changing the presenter's contract, which other screens probably share. Keeping the field and giving it a single writer after initialisation gets most of the benefit inside this one class.

The second repetition is the identifier test. The button computes create with TextUtils.isEmpty on the token, and the label does the same check in another method, with a comment noting that the two must agree. A comment is a weak way to hold two expressions together. I put the test in hasToken, which takes the data bean, and have both places ask it. The sense flips there, because the question reads more naturally as whether the store has a token.

That flip is the easiest thing to get wrong, so I check it with values. With a token of "" the present code gives create true and a label from R.string.no. With hasToken the answer is false, create is its negation and so true, and the label takes the second arm of the conditional, again R.string.no. With a token "abc" the present code gives create false and R.string.is. hasToken gives true, create is false, and the label is R.string.is. A null token behaves like the empty one, because TextUtils.isEmpty accepts null.

The third awkwardness is the size of the detail case in onSuccess. It parses, fills five text views, sets the label and the button, rebuilds the picture list and also holds the failure handling, all nested within a case within a switch. The failure message sits at the far end of the block, a long way from the condition that leads to it. Moving this into showStoreDetail leaves the switch with a one-line call for that kind.

Inside showStoreDetail I turn the condition round so that failure is dealt with first and returns. Today the fields are filled when isSuccess is "y" and the data is not null, so the inverse is that isSuccess is not "y" or the data is null. Take a reply with isSuccess "y" and no data: now it falls to the else branch, and with the inverted test it enters the early branch through the second half. The short-circuit order is kept too, with isSuccess looked at before the data. After the return, the data is known to be present and the filling needs no further nesting.

The failure branch keeps its details. A null message becomes "" before contains is called, and a message containing "JDBC" is replaced by the connection_failed text. One call there passes this to ErrorMessagePop and the other passes mActivity. They are probably the same object, but I leave both arguments as they are, since merging them would rest on something set up in the base class. The assignment to bean also stays ahead of the check, so a failed reload still replaces the earlier reply, exactly as it does now.

The picture handling moves across in the same order. A string of "a.jpg,b.jpg" still gives a fresh list with two entries, handed to setNewData, and the row is visible. An empty or null string gives an empty list and the row is hidden. The new list is still created before the adapter receives it, which is the point of the comment there, so that comment travels with the code.

I leave the identifier reply where it is in the switch. It parses a NoDataBean and checks one flag, and it is short enough to read in place, so a method for it would add a name without removing any nesting worth mentioning. Only its case label changes. The confirm dialog stays as it is as well, apart from how create is computed, because it occurs once and duplicates nothing.

Nothing outside the class should notice. The store list opens this activity through an Intent, and the generated view binding calls onViewClicked, whose signature does not change. The new methods and constants are private. The map contents and the concatenated path are the same, provided the DataInterfaceName members are plain strings, which they almost certainly are given how they are joined. The header comment does need mending, since the duty to set Type no longer falls on each caller but on going through sendStoreRequest.

A test for this should pin the behaviour at the edges I reason about above. With a stubbed presenter, loading should send storeInfoId with the showStoreOnApp path, and confirming should send the create path for an empty token and the delete path for "abc". A detail reply with isSuccess "y" but no data should show a message and leave the name field alone. A successful identifier reply should be followed by another detail request, and the reply to that one should be read as details again, which shows that Type has been set back.

@@ -1,7 +1,8 @@
 /*
  * One request at a time goes through DataPresenter.loadData, and its reply comes back through the
- * DataView callbacks of this activity. The Type field records which request was sent last, and
- * onSuccess uses it to choose how to parse the reply, so Type must be set before each call.
+ * DataView callbacks of this activity. sendStoreRequest records the kind of request in Type before
+ * sending it, and onSuccess uses Type to choose how to parse the reply, so every request must go
+ * through sendStoreRequest.
  * initView reads the extra and starts the detail load. A confirmed button tap creates or deletes
  * the identifier, and a successful change triggers a fresh detail load so the label and button
  * match the server.
@@ -90,9 +91,17 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * 0 for the detail, 1 for creating or deleting the identifier.
-     */
-    private int Type = 0;
+     * Request for the store's details.
+     */
+    private static final int TYPE_DETAIL = 0;
+    /**
+     * Request that creates or deletes the identifier.
+     */
+    private static final int TYPE_TOKEN = 1;
+    /**
+     * Kind of the last request sent; written only by sendStoreRequest.
+     */
+    private int Type = TYPE_DETAIL;
 
     @Override
     protected DataPresenter createPresenter() {
@@ -128,26 +137,30 @@
     }
 
     /**
-     * The store's own id goes in storeInfoId, so the server answers for that store.
-     */
-    private void initData() {
-        // Set before sending so onSuccess parses the reply as a StoreDetailBean.
-        Type = 0;
+     * Sends one request about this store. The store's own id goes in storeInfoId, so the server
+     * answers for that store.
+     */
+    private void sendStoreRequest(int type, String interfaceName) {
+        // Set before sending so onSuccess knows how to parse the reply.
+        Type = type;
         HashMap<String, String> map = Tool.getHashMap(mActivity);
         map.put("storeInfoId", storeInfoId);
-        networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + DataInterfaceName.showStoreOnApp));
+        networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + interfaceName));
+    }
+
+    /**
+     * Loads the store's details.
+     */
+    private void initData() {
+        sendStoreRequest(TYPE_DETAIL, DataInterfaceName.showStoreOnApp);
     }
 
     /**
      * Creates the identifier when the store has none, deletes it otherwise.
      */
     private void initToken(boolean create) {
-        // Set before sending so onSuccess parses the reply as a NoDataBean.
-        Type = 1;
-        HashMap<String, String> map = Tool.getHashMap(mActivity);
-        map.put("storeInfoId", storeInfoId);
-        networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market
-                + (create ? DataInterfaceName.createStoreTokenOnApp : DataInterfaceName.deleteStoreTokenOnApp)));
+        sendStoreRequest(TYPE_TOKEN,
+                create ? DataInterfaceName.createStoreTokenOnApp : DataInterfaceName.deleteStoreTokenOnApp);
     }
 
     @OnClick({R.id.back_layout, R.id.btn, R.id.view_clicked})
@@ -163,7 +176,7 @@
                 }
                 // An empty or null token means create; for example, a token "" gives create =
                 // true, and the dialog shows the identifier label followed by "→ is".
-                boolean create = TextUtils.isEmpty(bean.getData().getToken());
+                boolean create = !hasToken(bean.getData());
                 new XPopup.Builder(mActivity)
                         .asConfirm(getResources().getString(R.string.prompt),
                                 textIsIdentifier.getText() + " → " + getResources().getString(create ? R.string.is : R.string.no),
@@ -218,43 +231,10 @@
         // Type still holds the kind of the last request sent, which decides how this reply is
         // read.
         switch (Type) {
-            case 0:
-                bean = JsonUtil.toJavaBean(result, StoreDetailBean.class);
-                if ("y".equals(bean.getIsSuccess()) && bean.getData() != null) {
-                    StoreDetailBean.DataBean data = bean.getData();
-                    editShopName.setText(data.getStoreName());
-                    editShopNumber.setText(data.getDiyStoreCode());
-                    textInterfaceStoreNumber.setText(data.getStoreCode());
-                    textShopState.setText(data.getStorestateName());
-                    textSuperiorState.setText(data.getParentStoreName());
-                    // Same empty-token test as the button uses, so the label and the dialog's
-                    // choice agree.
-                    textIsIdentifier.setText(getResources().getString(TextUtils.isEmpty(data.getToken()) ? R.string.no : R.string.is));
-                    // jurResult "y" means this user may change the store.
-                    btn.setVisibility("y".equals(data.getJurResult()) ? View.VISIBLE : View.GONE);
-                    // A fresh list, so the adapter's current data is not changed before setNewData
-                    // hands it the new one.
-                    images = new ArrayList<>();
-                    if (!TextUtils.isEmpty(data.getImageStrs())) {
-                        // Comma-separated paths; "a.jpg,b.jpg" gives two pictures, and an empty or
-                        // null string gives none, which hides the picture row.
-                        images.addAll(Arrays.asList(data.getImageStrs().split(",")));
-                    }
-                    adapter.setNewData(images);
-                    linearImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-                } else {
-                    // A null message becomes "" so the contains check cannot throw.
-                    String msg = bean.getMsg() == null ? "" : bean.getMsg();
-                    // Any message containing "JDBC" is replaced by the local connection-failed
-                    // text.
-                    if (msg.contains("JDBC")) {
-                        ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
-                    } else {
-                        ErrorMessagePop(mActivity, msg);
-                    }
-                }
-                break;
-            case 1:
+            case TYPE_DETAIL:
+                showStoreDetail(result);
+                break;
+            case TYPE_TOKEN:
                 NoDataBean noDataBean = JsonUtil.toJavaBean(result, NoDataBean.class);
                 if ("y".equals(noDataBean.getIsSuccess())) {
                     ToastUtils.show(getResources().getString(R.string.successed));
@@ -267,6 +247,52 @@
         }
     }
 
+    /**
+     * Parses a detail reply and fills the screen from it. A reply that failed or carries no data
+     * only shows a message.
+     */
+    private void showStoreDetail(String result) {
+        bean = JsonUtil.toJavaBean(result, StoreDetailBean.class);
+        if (!"y".equals(bean.getIsSuccess()) || bean.getData() == null) {
+            // A null message becomes "" so the contains check cannot throw.
+            String msg = bean.getMsg() == null ? "" : bean.getMsg();
+            // Any message containing "JDBC" is replaced by the local connection-failed text.
+            if (msg.contains("JDBC")) {
+                ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
+            } else {
+                ErrorMessagePop(mActivity, msg);
+            }
+            return;
+        }
+        StoreDetailBean.DataBean data = bean.getData();
+        editShopName.setText(data.getStoreName());
+        editShopNumber.setText(data.getDiyStoreCode());
+        textInterfaceStoreNumber.setText(data.getStoreCode());
+        textShopState.setText(data.getStorestateName());
+        textSuperiorState.setText(data.getParentStoreName());
+        textIsIdentifier.setText(getResources().getString(hasToken(data) ? R.string.is : R.string.no));
+        // jurResult "y" means this user may change the store.
+        btn.setVisibility("y".equals(data.getJurResult()) ? View.VISIBLE : View.GONE);
+        // A fresh list, so the adapter's current data is not changed before setNewData hands it
+        // the new one.
+        images = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getImageStrs())) {
+            // Comma-separated paths; "a.jpg,b.jpg" gives two pictures, and an empty or null string
+            // gives none, which hides the picture row.
+            images.addAll(Arrays.asList(data.getImageStrs().split(",")));
+        }
+        adapter.setNewData(images);
+        linearImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the store has an identifier; an empty or null token means it has none. The label and
+     * the button both ask here, so they always agree.
+     */
+    private boolean hasToken(StoreDetailBean.DataBean data) {
+        return !TextUtils.isEmpty(data.getToken());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
